Tapping one of the sort rows on the blog filter screen changes the blog's filters straight away, before the user presses search. The earlier filters Bundle handed to this screen is worked on directly, and the sort handlers write order_by into it on every tap, as does the reset button. If the user picks a different order and then leaves with the back button, the blog page can keep that order even though nothing was searched. The sort choice should only take effect when search is pressed, like every other filter on this screen.

In onCreate the working filters field is the Bundle read from the arguments under old_filters, and that is the same object that was put there in newInstance. The blog page probably passes its own current filters Bundle, so both screens share one instance. Every filter key except order_by is written or removed only in search(). The four sort handlers, doFromNew, doFromBest, doFromVisit and doFromFav, each call filters.putString("order_by", ...) on every tap. refresh() calls doFromNew, so a reset also writes date_time at once.

So the sort order is committed early. Suppose filters holds order_by "likes". The user taps the visits row and then the toolbar back button. backClick only triggers the back press, but the shared Bundle already says "views". The blog page has never been bound with new results, yet its filters now disagree with what it shows, and the next reload or filter visit uses "views". With the pending order held apart, the same steps leave "likes" in place.

My fix keeps the chosen order in a new field, orderBy, and makes search() the one place where it reaches filters. onCreate sets orderBy from filters.getString("order_by") once filters is known to be non-null. The handlers still update the row selection, and each now assigns its value to orderBy instead of writing into the Bundle. search() writes filters.putString("order_by", orderBy) next to bind_type, before the other keys are gathered. Then the whole Bundle changes in a single step, together with the city, sizes and id lists.

The code suggests a simpler route: copy the Bundle in onCreate with new Bundle(...) and let the handlers go on writing into the copy. That would also protect the caller, but the blog page would then get a different Bundle instance back under "filters", and I would rather not change that for a caller that may hold on to its reference. Keeping a pending value also matches the rule the field comments already state for every other key. search() still mutates and returns the same Bundle, as it does today.

The restore in onViewCreated has to move with this. It now switches on orderBy instead of re-reading order_by from filters. On first creation the two hold the same value, so nothing changes there. If the view is rebuilt while the fragment instance lives on, re-reading filters would throw away a tap the user has not committed. Before, that tap survived only because it had already leaked into the Bundle. Switching on orderBy keeps the pending row highlighted. The guard also changes from containsKey to orderBy != null, which avoids a switch on null if the key is present but holds null.

There are edge cases around the missing and unknown values. If the earlier filters have no order_by and no row is tapped, orderBy stays null. search() then skips the put, so the key stays absent as before, and no row is highlighted, as before. An unknown order_by value highlights no row and is written back unchanged by search(), which also matches today. A Bundle from createNewFilters gives orderBy "date_time", and the switch highlights the newest row just as it does now.

Several comments become false and need mending. The field comment on filters says the sort handlers write into it at once. The search() javadoc says order_by is left as the handlers set it. The refresh() javadoc says that apart from order_by, filters is left alone. The sort handlers' javadoc says the value goes straight into filters. After the change, refresh() leaves filters untouched, order_by included. The comment on backClick, that it leaves filters unchanged, becomes fully true.

A test should open the screen with filters holding "likes", tap the visits row, press back, and check that the Bundle passed in still says "likes". The same steps with search pressed should bind the blog page with "views". Opening with a Bundle that lacks order_by and searching straight away should leave the key absent. Pressing refresh and then back should keep the original order, while refresh followed by search should send "date_time".

@@ -60,10 +60,17 @@
      */
     private static final String ARG_OLD_FILTERS = "old_filters";
     /**
-     * Working filter Bundle, never null after onCreate. The sort handlers write order_by into it
-     * at once, while every other key is written or removed only in search().
+     * Working filter Bundle, never null after onCreate. It can be the very Bundle the blog page
+     * passed in, so it is written only in search(), order_by included; leaving the screen without
+     * searching keeps the caller's filters as they were.
      */
     private Bundle filters;
+    /**
+     * Sort order picked on screen (date_time, likes, views or date_time_fav), taken from filters
+     * in onCreate and copied into filters as order_by by search(). Null when the earlier filters
+     * had no order_by and no sort row has been tapped.
+     */
+    private String orderBy;
     /**
      * Bundle received from the caller and forwarded unchanged under "params" when the results are
      * bound.
@@ -185,6 +192,8 @@
         if (filters == null) {
             filters = createNewFilters();
         }
+        // The sort rows work on this pending value until search() commits it.
+        orderBy = filters.getString("order_by");
     }
 
     @Override
@@ -205,10 +214,10 @@
         if (filters.containsKey("fish_size_to")) {
             sizeTo.setText(filters.getString("fish_size_to"));
         }
-        // Each stored sort key re-runs its click handler, which highlights the row and writes the
-        // same value back. An unrecognised value leaves no row highlighted.
-        if (filters.containsKey("order_by")) {
-            switch (filters.getString("order_by")) {
+        // The pending sort order re-runs its click handler, which highlights the row and sets the
+        // same value again. An unrecognised value leaves no row highlighted and is kept as it is.
+        if (orderBy != null) {
+            switch (orderBy) {
                 case "date_time":
                     doFromNew();
                     break;
@@ -409,7 +418,8 @@
      * Builds the final filters from the current screen state, forwards them with the caller's
      * params to the blog page, then logs a "filter" analytics event. Every filter key is either
      * set from a non-empty value or removed, so a field cleared on screen also disappears from the
-     * Bundle. order_by is left as the sort handlers set it.
+     * Bundle. order_by is written from the sort row chosen on screen, and left as it was when no
+     * order is known.
      */
     @OnClick(R.id.blog_filter_do_search)
     protected void search() {
@@ -420,6 +430,11 @@
         // bind_type tells the blog page that the bundle comes from this filter screen.
         params.putInt("bind_type", BlogFragment.BIND_TYPE_FILTER);
 
+        // The chosen sort order reaches filters only here, together with the other keys.
+        if (orderBy != null) {
+            filters.putString("order_by", orderBy);
+        }
+
         final StringBuilder selectedCategoriesJoined = new StringBuilder();
         for(final Integer i : selectedCategories) {
             selectedCategoriesJoined.append(String.valueOf(i)).append(";");
@@ -573,9 +588,10 @@
     }
 
     /**
-     * Resets every control to its empty state and the sort to newest. Apart from order_by, filters
-     * is left alone here; the other keys keep their old values until search() rewrites or removes
-     * them from the now-empty lists. clear() empties the list objects in place, and these may be
+     * Resets every control to its empty state and the pending sort to newest. filters is left
+     * alone here, order_by included; its keys keep their old values until search() rewrites or
+     * removes them from the pending sort order and the now-empty lists. clear() empties the list
+     * objects in place, and these may be
      * lists handed in earlier by a picker callback.
      */
     @OnClick(R.id.blog_filter_refresh)
@@ -616,8 +632,8 @@
 
     /**
      * The sort rows act as a single choice: each handler deselects the other three, selects its
-     * own row, and writes its order_by value (date_time, likes, views or date_time_fav) straight
-     * into filters.
+     * own row, and stores its order_by value (date_time, likes, views or date_time_fav) as the
+     * pending sort order, which search() writes into filters.
      */
     @OnClick(R.id.blog_filter_from_new)
     protected void doFromNew() {
@@ -625,7 +641,7 @@
         fromVisit.setSelected(false);
         fromFav.setSelected(false);
         fromNew.setSelected(true);
-        filters.putString("order_by", "date_time");
+        orderBy = "date_time";
     }
 
     @OnClick(R.id.blog_filter_from_best)
@@ -634,7 +650,7 @@
         fromFav.setSelected(false);
         fromNew.setSelected(false);
         fromBest.setSelected(true);
-        filters.putString("order_by", "likes");
+        orderBy = "likes";
     }
 
     @OnClick(R.id.blog_filter_from_visit)
@@ -643,7 +659,7 @@
         fromNew.setSelected(false);
         fromBest.setSelected(false);
         fromVisit.setSelected(true);
-        filters.putString("order_by", "views");
+        orderBy = "views";
     }
 
     @OnClick(R.id.blog_filter_from_fav)
@@ -652,7 +668,7 @@
         fromBest.setSelected(false);
         fromVisit.setSelected(false);
         fromFav.setSelected(true);
-        filters.putString("order_by", "date_time_fav");
+        orderBy = "date_time_fav";
     }
 
     /**
